A dependency declared as an interface or abstract class can only be injected today if some implementation happens to have been created already. Otherwise the lookup by type returns nothing and injection fails with "no bean of this type", even when exactly one annotated implementation exists on the classpath. The factory should find that implementation and create it. When several annotated implementations exist, an injected field should take the one whose bean name matches the field name. Any other ambiguous request should fail with an error that names the competing classes, not with a silent "not found". Lookups of concrete classes must not change.

The factory resolves a type in two ways. `getBean(Class)` first calls `find`, which returns the bean registered under that exact key, or else the first registered bean whose class is assignable to the type. If nothing is found, it creates a new bean only when `isBeanClass` holds, which means a concrete class carrying `@Component` or `@Service`. `resolve` adds a fallback through `initBean` for concrete, non-primitive, non-array types. Interfaces and abstract classes are excluded from both creation paths.

So a field such as `@Autowired PayService payService`, where `PayService` is an interface and `DefaultPayService` is its only `@Service` implementation, works only by luck of ordering. If something has already created `DefaultPayService`, `find` sees it through `isAssignableFrom`. If not, `getBean(PayService.class)` returns null, `resolve` skips `initBean` because the type is an interface, and the required field throws "未找到类型为...PayService的Bean。". Programming against interfaces is the normal way services are declared, so this makes injection depend on creation order.

The information needed to fix it is already at hand. `getBean(String)` scans `ReflectUtil.getTypesAnnotatedWith` for `Component` and `Service` to find beans that do not exist yet. The type lookup never consults that scan. I want the type lookup to use the same scan, but only for interfaces and abstract types. Among the scanned classes, it should consider those that are assignable to the requested type and pass `isBeanClass`. If there is exactly one, it creates that one through the usual `create`, so constructor injection, the cycle guard in `IN_CREATION` and field filling all behave as they do now.

I keep concrete types out of this on purpose. A concrete class that is not annotated but has an annotated subclass is created today through `initBean` from `resolve`. Redirecting it to the subclass would change results for code that works now. Primitive and array types also have to be excluded explicitly: their `Class` objects report the abstract modifier, so a plain "interface or abstract" test would send them into a pointless scan. A small `isAbstractType` predicate covers this.

Several implementations need a rule. Creation order cannot be the rule, because the scan comes from a `HashSet` and has no meaningful order. The natural tiebreaker is the one `getBean(String)` already uses, `beanNameOf`. An `@Autowired` field supplies its field name, and the implementation whose bean name equals it wins. Constructor parameters carry no reliable name without compiler flags, so they pass no name. If no name decides and no implementation exists yet, the lookup fails with a new message keyed "BeanFactory_6". The message lists the candidate classes, sorted by class name so the text is stable between runs. That is more useful than today's misleading "not found".

The name only matters for abstract types, and only during field injection. `find` gains a second form that takes a preferred name. With a null name it behaves exactly as the current `find`: exact key first, then the first assignable entry. I keep the one-argument `find` as a delegate so that `initBean` stays untouched. With a name, the exact key still wins; otherwise only an assignable entry with that bean name is returned. `lookup` calls it with the name only when the type is abstract. For concrete types the name is dropped, so a field of a concrete annotated type still receives an existing subclass bean as it does today, rather than causing a second bean to be created.

For an abstract type, the flow inside `lookup` is as follows. Under the lock it tries the named `find`. If that finds nothing, it releases the lock and scans. I do the scan outside the lock because the jar scan is probably slow and need not block other lookups. Then it takes the lock again. A candidate named after the field is chosen first. Failing that, any existing implementation found by the unnamed `find` is returned, which keeps today's "existing bean wins" result. Failing that, the single candidate is chosen, or null is returned when there is none, or the ambiguity error is thrown. The chosen class is taken from `BEANS` if another thread registered it in the meantime, and created otherwise. The lock is reentrant, so `create` recursing into `resolve` and `lookup` under it is fine, as it already is today.

Here is an example with two implementations, `FastPayService` and `SlowPayService`, neither created yet. A field `@Autowired PayService slowPayService` today fails with "未找到类型为...PayService的Bean。". With the new lines it gets a freshly created `SlowPayService`, because `beanNameOf(SlowPayService)` is "slowPayService". A field named `payService` gets the ambiguity error naming both classes, in order FastPayService then SlowPayService. If `FastPayService` had already been created, the `payService` field would get it, exactly as today.

A plain `getBean(PayService.class)` passes no name. With one implementation it now returns that implementation's bean instead of null. With several and none created, it throws the ambiguity error. When nothing implements the type, it still returns null. This matters for the caller that tries `getBean(requiredType)` and falls back to `initBean(requiredType)` on null. That caller now receives the implementation for an interface instead of reaching `initBean`, which would have thrown "not instantiable" unless the interface offers a static `getInstance`. The one observable change is an interface that has both a static `getInstance()` and an annotated implementation: the annotated implementation is now preferred. That seems right for an annotated component model, but it is worth checking whether such interfaces exist.

To keep one source of truth for the scan, the two `getTypesAnnotatedWith` calls in `getBean(String)` move into an `annotatedClasses` helper. `implementationsOf` uses the same helper to filter by assignability and `isBeanClass`, then sorts by name. The new code needs `ArrayList`, `Comparator` and `List` imports.

`resolve` gains a name parameter and calls `lookup` directly rather than the public `getBean`. The null check in `getBean` is irrelevant there, since field and parameter types are never null. `create` passes null for constructor parameters, and `injectFields` passes `field.getName()`. The `initBean` fallback in `resolve` keeps its existing condition, so concrete non-annotated dependencies behave as before. Its Javadoc and the class Javadoc are updated to describe the new resolution of abstract types, and the `getBean(Class)` Javadoc now states both the new creation case and the new exception.

One edge case is an implementation whose construction fails. `create` throws and registers nothing, so the exception propagates out of the lookup unchanged, with the same "Bean %s创建失败。" text. Another is an abstract annotated class: it never passes `isBeanClass`, so it is never a candidate. A third is a candidate that depends on the same interface through its constructor. It reaches `create` on itself again and is caught by the existing constructor-cycle guard.

Tests should cover several cases. An interface with a single annotated implementation resolves both through `getBean(Class)` and through an `@Autowired` field. Two implementations with a field named after one of them give that one, and a non-matching field name gives the ambiguity error listing both classes in sorted order. An existing implementation is still returned for an unqualified request. A concrete annotated type with an existing subclass bean still gets the subclass bean. An interface with no implementations still returns null from `getBean`. Primitive field types still end in the "not found" error when required.

@@ -5,8 +5,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,10 @@
  * is created the first time it is asked for: through its {@code @Autowired} constructor, else its
  * only constructor, else its no-argument one, with every parameter resolved as a bean; then its
  * {@code @Autowired} fields are filled. Other classes are created only through
- * {@link #initBean(Class)}. Each type has at most one bean.
+ * {@link #initBean(Class)}. Each type has at most one bean. A dependency declared as an interface
+ * or abstract class is satisfied by its concrete annotated implementation; when there are several,
+ * an {@code @Autowired} field takes the one whose bean name equals the field name, and any other
+ * ambiguous request fails with the list of candidates.
  */
 class BeanFactory {
 
@@ -63,10 +69,7 @@
                 }
             }
         }
-        Set<Class<?>> candidates = new HashSet<>(16);
-        candidates.addAll(ReflectUtil.getTypesAnnotatedWith(Component.class));
-        candidates.addAll(ReflectUtil.getTypesAnnotatedWith(Service.class));
-        for (Class<?> c : candidates) {
+        for (Class<?> c : annotatedClasses()) {
             if (beanName.equals(beanNameOf(c))) {
                 return (T) getBean(c);
             }
@@ -76,14 +79,29 @@
 
     /**
      * The bean of the given type: an existing bean of that type or a subtype, else a new one when
-     * the type is a concrete {@code @Component}/{@code @Service} class. Null otherwise.
+     * the type is a concrete {@code @Component}/{@code @Service} class, or when it is an interface
+     * or abstract class with exactly one concrete annotated implementation. Null otherwise.
+     *
+     * @throws EBServiceException when an interface or abstract class has several annotated
+     *             implementations and none of them is a bean yet
      */
     static <T> T getBean(Class<T> requiredType) {
         if (requiredType == null) {
             return null;
         }
+        return lookup(requiredType, null);
+    }
+
+    /**
+     * Resolves a type as {@link #getBean(Class)} does. For an interface or abstract class a
+     * non-null {@code preferredName} picks, among several implementations, the one with that bean
+     * name; for other types it is ignored.
+     */
+    private static <T> T lookup(Class<T> requiredType, String preferredName) {
+        boolean abstractType = isAbstractType(requiredType);
+        String name = abstractType ? preferredName : null;
         synchronized (BEANS) {
-            T existing = find(requiredType);
+            T existing = find(requiredType, name);
             if (existing != null) {
                 return existing;
             }
@@ -91,7 +109,25 @@
                 return create(requiredType);
             }
         }
-        return null;
+        if (!abstractType) {
+            return null;
+        }
+        List<Class<?>> candidates = implementationsOf(requiredType);
+        synchronized (BEANS) {
+            Class<?> chosen = named(candidates, name);
+            if (chosen == null) {
+                T existing = find(requiredType, null);
+                if (existing != null) {
+                    return existing;
+                }
+                chosen = onlyCandidate(requiredType, candidates);
+                if (chosen == null) {
+                    return null;
+                }
+            }
+            Object bean = BEANS.get(chosen);
+            return requiredType.cast(bean != null ? bean : create(chosen));
+        }
     }
 
     /**
@@ -123,14 +159,28 @@
                 && (type.isAnnotationPresent(Component.class) || type.isAnnotationPresent(Service.class));
     }
 
+    private static boolean isAbstractType(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray()
+                && (type.isInterface() || Modifier.isAbstract(type.getModifiers()));
+    }
+
+    private static <T> T find(Class<T> requiredType) {
+        return find(requiredType, null);
+    }
+
+    /**
+     * The bean registered under the type, else the first bean of a subtype; with a non-null
+     * {@code preferredName} only a subtype bean of that name counts.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T find(Class<T> requiredType) {
+    private static <T> T find(Class<T> requiredType, String preferredName) {
         Object bean = BEANS.get(requiredType);
         if (bean != null) {
             return (T) bean;
         }
         for (Map.Entry<Class<?>, Object> entry : BEANS.entrySet()) {
-            if (requiredType.isAssignableFrom(entry.getKey())) {
+            if (requiredType.isAssignableFrom(entry.getKey())
+                    && (preferredName == null || preferredName.equals(beanNameOf(entry.getKey())))) {
                 return (T) entry.getValue();
             }
         }
@@ -178,7 +228,7 @@
             Class<?>[] paramTypes = constructor.getParameterTypes();
             Object[] args = new Object[paramTypes.length];
             for (int i = 0; i < paramTypes.length; i++) {
-                args[i] = resolve(paramTypes[i], true);
+                args[i] = resolve(paramTypes[i], true, null);
             }
             constructor.setAccessible(true);
             instance = type.cast(constructor.newInstance(args));
@@ -228,7 +278,7 @@
                 if (autowired == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Object value = resolve(field.getType(), autowired.required());
+                Object value = resolve(field.getType(), autowired.required(), field.getName());
                 try {
                     field.setAccessible(true);
                     field.set(instance, value);
@@ -242,11 +292,12 @@
     }
 
     /**
-     * A dependency: an existing or annotated bean, else (for concrete classes) a bean created the
-     * way {@link #initBean(Class)} does.
-     */
-    private static Object resolve(Class<?> type, boolean required) {
-        Object bean = getBean(type);
+     * A dependency: an existing or annotated bean (for an interface or abstract class, its
+     * annotated implementation, chosen by {@code name} when there are several), else (for concrete
+     * classes) a bean created the way {@link #initBean(Class)} does.
+     */
+    private static Object resolve(Class<?> type, boolean required, String name) {
+        Object bean = lookup(type, name);
         if (bean == null && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
                 && !type.isPrimitive() && !type.isArray()) {
             bean = initBean(type);
@@ -256,6 +307,57 @@
                     "未找到类型为%s的Bean。", "BeanFactory_5", "ebg-aqap-common"), type.getName()));
         }
         return bean;
+    }
+
+    private static Set<Class<?>> annotatedClasses() {
+        Set<Class<?>> classes = new HashSet<>(16);
+        classes.addAll(ReflectUtil.getTypesAnnotatedWith(Component.class));
+        classes.addAll(ReflectUtil.getTypesAnnotatedWith(Service.class));
+        return classes;
+    }
+
+    /**
+     * The concrete annotated classes assignable to the type, sorted by class name.
+     */
+    private static List<Class<?>> implementationsOf(Class<?> requiredType) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> c : annotatedClasses()) {
+            if (requiredType.isAssignableFrom(c) && isBeanClass(c)) {
+                result.add(c);
+            }
+        }
+        result.sort(Comparator.comparing(Class::getName));
+        return result;
+    }
+
+    private static Class<?> named(List<Class<?>> candidates, String preferredName) {
+        if (preferredName != null) {
+            for (Class<?> c : candidates) {
+                if (preferredName.equals(beanNameOf(c))) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> onlyCandidate(Class<?> requiredType, List<Class<?>> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.getName());
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "类型%1$s有多个可注入的Bean实现：%2$s。", "BeanFactory_6", "ebg-aqap-common"),
+                requiredType.getName(), names));
     }
 
     private static String beanNameOf(Class<?> type) {
